After a user saves a new channel order, the navigation screen always reloads the "home" channels, even when it was showing another navigation type. The user sorts one set of channels and ends up looking at a different one. Please make the reload after an accepted sort bring back the type that was requested last; "home" should remain the answer when nothing has been requested yet. A late answer or failure for a type that has since been replaced by another should no longer take over the screen. Existing callers must keep working unchanged.

The presenter takes the navigation type as an argument of requestNavigationData, uses it for that one request and then forgets it. When sort gets a successful answer it shows the loading view and calls requestNavigationData("home") with a literal. The comment above that call even says that it does so whatever type the first load used. So the cause is simple: at the moment of the reload, the presenter has no knowledge of what the screen was loaded with, and a fixed value stands in for it.

Take a screen that calls requestNavigationData("local") and then sort with a new order. Under the present lines the server accepts the order and the presenter asks for "home", so the tabs the user just arranged are replaced by another set. With the type remembered, the same sequence asks for "local" again. A screen that loads "home" and sorts gets "home" both before and after, so the common case does not move.

I could let sort accept the type as a further argument. That pushes the bookkeeping onto the caller, although the presenter has already been told the type once, and any caller that keeps using the two-argument form would still land on "home". Keeping the last requested type in a field of the presenter solves it for the existing signature. The field starts as "home", which gives sort the same reload as today if it is ever called before any navigation has been requested.

The next question is when to record the type: at the start of the request or after a successful answer. I prefer the start. If "local" is requested and fails, the user is looking at the error view for "local", and falling back to an older type would be surprising. Recording at the start also means the field always answers one clear question, namely what the screen wants to show now, and that makes it usable for the second half of the problem.

That second half is overlapping requests. Every non-empty answer ends in refreshTabLayout and hideLoading regardless of which type it was for, so the last one to arrive wins, not the last one asked for. If "home" is requested, then "local", and the "home" answer comes in second, the screen shows "home". Today that is a display glitch. Once sort relies on a remembered type it becomes a contradiction: the tabs would show "home" while the presenter believes in "local", and the next reload would switch the content again. So I want the remembered type and the displayed type to agree.

To get there, onNext compares the type its request was made for with the remembered one and returns early when they differ. With the example above, the late "home" answer is ignored and "local" stays. The check has to come before the test for an empty response, because an empty answer for a replaced type would otherwise still call showError. Returning without hiding the loading view is fine, since the newer request ends in either hideLoading or showError by itself.

The failure path needs the same treatment. At present any error calls showError, so a failed "home" request can cover a "local" navigation that loaded correctly. I keep super.onError(t) for every failure, so whatever the shared error handling does still happens, and make only showError depend on the type being current. For a single request nothing changes, because its type is always the remembered one.

I compare types and do not number the requests. Two requests for the same type are interchangeable as far as the screen is concerned, so the first answer may be displayed at once, as it is now. A counter would throw away the earlier of two equal requests for no gain, for instance when a sort reload overlaps an ordinary load of the same type. The comparison sits in one small private method, used by both callbacks, and it tolerates a null type, since requestNavigationData does not reject one and I do not want to introduce a new exception there.

sort reads the remembered type when the upload answer arrives, not when the upload starts. If the user moves from "home" to "local" while the order is being sent, reloading "local" respects where they are now. A rejected order still shows the server message and does not reload. The constructor and the injected fields stay as they are, so the generated component, which builds the presenter from a model and a view, and the members injector are unaffected.

Tests should pin down four things with a mocked model and view. Loading "local" and then sorting successfully asks the model for "local" twice and never for "home". Sorting with no earlier load asks for "home". With "home" and then "local" in flight, a late "home" answer does not refresh the tabs, and a late "home" failure does not call showError. Finally, a failure of the current type still shows the error view. The comments that describe the fixed "home" reload have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads navigation channels, uploads a new channel order, and fetches the app layout template
  * through the contract model, reporting results to the fragment. requestNavigationData refills its
  * injected selected and unselected lists, hands the selected list to the adapter, and asks the
- * view to refresh its tabs. sort reloads the "home" navigation after the server accepts the order.
+ * view to refresh its tabs. The type requested last is remembered: answers for an earlier type are
+ * dropped, and sort reloads the remembered type after the server accepts the order.
  * appTemplate stores the layout config in ViewStyleUtil and in preferences.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
@@ -55,6 +56,16 @@
     @Inject
     List<Fragment> fragments;
 
+    /**
+     * Type that sort reloads when no navigation has been requested yet.
+     */
+    private static final String DEFAULT_NAVIGATION_TYPE = "home";
+
+    /**
+     * Type of the navigation requested last, which is the one the view should end up showing.
+     */
+    private String mNavigationType = DEFAULT_NAVIGATION_TYPE;
+
     @Inject
     public NewsNavigationPresenter(NewsNavigationContract.Model model, NewsNavigationContract.View rootView) {
         super(model, rootView);
@@ -100,9 +111,13 @@
     /**
      * 按type请求导航数据
      *
-     * @param type
+     * The type is remembered as soon as the request starts, so a request for another type replaces
+     * this one even while it is still running.
+     *
+     * @param type navigation type, also used for the reload after a later sort
      */
     public void requestNavigationData(String type) {
+        mNavigationType = type;
         HttpParams.getVerifyPath(mRootView.getViewActivity(),
                 "publish/clt/resource/portal/v1/navigation.jsp");
         mModel.getNewsNavigation(type)
@@ -119,6 +134,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<MenuEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<MenuEntity>> entity) {
+                        // Another type was requested in the meantime; its own answer updates the
+                        // view and ends the loading state.
+                        if (!isCurrentNavigationType(type)) {
+                            return;
+                        }
                         // An empty response shows the error view, whose retry loads again.
                         if (entity.getData() == null || entity.getData().size() == 0) {
                             mRootView.showError();
@@ -148,14 +168,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showError();
-                    }
-                });
-
+                        // A failure of an earlier type must not cover the navigation that
+                        // replaced it.
+                        if (isCurrentNavigationType(type)) {
+                            mRootView.showError();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Tells whether the given type is still the one requested last.
+     */
+    private boolean isCurrentNavigationType(String type) {
+        return type == null ? mNavigationType == null : type.equals(mNavigationType);
     }
 
     /**
      * 排序
+     * <p>
+     * Once the server accepts the order, the navigation type requested last is loaded again.
      *
      * @param sub
      * @param other
@@ -176,11 +209,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // A successful upload always reloads with "home", whatever type the first
-                        // load used.
+                        // The type is read only now, so a type requested during the upload is the
+                        // one that gets reloaded.
                         if (entity.isSuccess()) {
                             mRootView.showLoading();
-                            requestNavigationData("home");
+                            requestNavigationData(mNavigationType);
                         } else {
                             // A rejected sort shows the server message and does not reload.
                             ToastUtils.showShort(entity.getMsg());
